The section check for extraordinary operations does everything in one long method. The detail-row scan that totals received credits sits inside the module loop, next to the code-pair checks, and every field key is pieced together by hand, with row 036 buried in a string. This makes it easy to break one rule while changing another. The credit scan should stand apart from the pair checks, and field keys should be composed in one consistent way. Totals, error codes, flagged fields and their order must stay the same; only the source position passed to the error printout may differ.

The liquidaComponente method carries two jobs with little in common. One looks at pairs of section code and activity code in row 036. The other walks the detail rows, flags missing columns and adds up the credits. Both share one set of locals declared at the top: quadroRiga, codiceFiscale, creditoRicevuto and the counter k all live for the whole method, though each matters only to a few lines. Anyone changing the credit rule has to read past the pair rule first, and has to check that no shared variable leaks between the two.

The second awkwardness is the keys. A field key is always quadro, a three-digit row, a three-digit column and the module, but the method spells that out in three different ways. The pair checks go through quadroRiga, built from quadro and the literal "036". The detail rows call Util.formNum for both row and column, even for the fixed columns 1 and 2. The total uses a formatted row and then the literals "001" and "00000001". All three give the same shape, but a reader has to work that out each time.

I want the detail-row scan in a private method that takes the module and returns that module's credits, plus a small private method that composes a key from row, column and module. The module loop then adds the returned amount to totaleCreditiSezX. I name the pair row RIGA_CODICI with value 36, so it becomes a row number like the others and no longer a piece of text. Since Util.formNum(3, 36) pads to 036, just as the existing comment describes columns 003 and 004, the keys come out identical.

I considered passing the pair row to the constructor, because primaRiga and ultimaRiga already arrive that way. QuadroIS constructs this section with 37 and 39, and nothing there calls for a different pair row, so that would widen the public surface for no present need. Deriving it as primaRiga minus one would give 36 for that caller, but it would turn a fixed row into a hidden rule about the first argument. A constant keeps today's meaning exactly.

I also leave the pair checks where they are. Once the detail scan is gone, they are the main body of the module loop and read well enough in place; only the way they compose their two keys changes. Moving them too would touch many more lines without separating anything further. The order of diagnostics also matters: for each module the pair checks come first and the detail rows second. Calling the new method at the point where the scan now begins keeps that order, whereas a separate pass over all modules for credits would not.

Take rows 37 and 38 with the total in row 39. Suppose module 00000001 has credits of 500 and 300, and module 00000002 has only row 37, with a credit of 200 and no fiscal code. Today the shared total climbs to 500, 800 and then 1000, and 1016 is raised on quadro followed by 03700100000002. With the scan set apart, the first call returns 800 and the second returns 200 after raising the same 1016 on the same key. The sum is again 1000, and the total key is still quadro followed by 03900100000001.

The edge cases need the same care. A row that does not exist must be skipped without any diagnostic, so the new method continues to the next row before it looks at either column. A row that exists but lacks its credit column is flagged, and its value is still read through L and added, as now. A row lacking the fiscal code must not lose its credit. The upper bound stays exclusive, since ultimaRiga holds the total in column 001, which the scan would treat as a fiscal code. The comment explaining this belongs with the scan, so it moves there.

One difference can be noticed. Each call to Utility.stampaErrore receives the first stack element of a fresh exception, which identifies the method and line where it was created. For the two detail-row checks that element will name the new method, and line numbers shift elsewhere. I think this is right, because the trace then points at the rule that fired. The arguments to DIA, which carry the severity, code and field, do not change.

A test should pin down the two-module example, with the sum of 1000 and the single 1016 on the second module's fiscal code. It should also cover an absent detail row, a present row without a credit, and a declared total that differs, which still has to raise 1018 on the first module's total field. A pair in columns 003 and 004 with one side zero would confirm that the composed row 036 keys still match. Comparing the ordered list of diagnostics, and not just their number, would guard the sequence between pair checks and detail rows.

@@ -14,18 +14,48 @@
 
 public class SezioneOperazioniStraordinarie extends Sezione {
 
+	// Row whose column pairs hold a section code and its activity code.
+	private static final int RIGA_CODICI = 36;
+
 	public SezioneOperazioniStraordinarie(Trace trace, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga) {
 		super(trace, doc, quadro, primaRiga, ultimaRiga);
+	}
+
+	// A field key is made of quadro, three-digit row, three-digit column and module.
+	private String componiCodiceCampo(int riga, int colonna, String modulo) {
+		return quadro + Util.formNum(3,riga) + Util.formNum(3,colonna) + modulo;
+	}
+
+	// Detail rows exclude ultimaRiga, which receives the total. A present row with a
+	// missing fiscal code or credit column is flagged, but its credit is still added.
+	private long sommaCreditiModulo(String modulo) {
+		long totaleModulo = 0;
+		for(int riga = primaRiga; riga<ultimaRiga; riga++){
+			if(!doc.dich.esisteQuadroRigaModello(quadro+Util.formNum(3,riga)+modulo)){
+				continue;
+			}
+			String codiceFiscale=componiCodiceCampo(riga,1,modulo);
+			String creditoRicevuto=componiCodiceCampo(riga,2,modulo);
+			if(!doc.dich.esisteCampo(codiceFiscale)){
+				Utility.stampaErrore(1016,new Exception().getStackTrace()[0]);
+				DIA(d.getInf().CONFERMA,"1016",codiceFiscale,"");
+			}
+			if(!doc.dich.esisteCampo(creditoRicevuto)){
+				Utility.stampaErrore(1016,new Exception().getStackTrace()[0]);
+				DIA(d.getInf().CONFERMA,"1016",creditoRicevuto,"");
+			}
+			totaleModulo += L(creditoRicevuto);
+		}
+		return totaleModulo;
 	}
 
 	@Override
 	protected void liquidaComponente() {
 	       super.liquidaComponente();
-	        String quadroRiga,codiceSezione, codiceAtt, codiceFiscale, creditoRicevuto,totaleCreditoRicevuto;
+	        String codiceSezione, codiceAtt, totaleCreditoRicevuto;
 	        int maxModuli;
 	        int i=0;
 			int j=0;
-			int k=0;
 	        long totaleCreditiSezX = 0;
 	        String modulo="";
 	   		maxModuli=doc.dich.maxModuliDaQuadro(quadro);
@@ -34,9 +64,8 @@
 	   			// i takes the values 1, 3, 5, 7 and 9, so each step checks columns i and i+1. For
 	   			// example, i=3 pairs 003 with 004, and the last pair is 009 with 010.
 	   			for(i=1;i<11;i=i+2){
-	   				quadroRiga= quadro + "036";
-	   	            codiceSezione= quadroRiga + Util.formNum(3,i) + modulo;
-	   	            codiceAtt= quadroRiga + Util.formNum(3,i + 1) + modulo;
+	   	            codiceSezione= componiCodiceCampo(RIGA_CODICI,i,modulo);
+	   	            codiceAtt= componiCodiceCampo(RIGA_CODICI,i + 1,modulo);
 	       	        // Both values in a pair must be zero or both nonzero; the zero side is the one
 	       	        // flagged with 1016.
 	       	        if (L(codiceSezione) == 0 && L(codiceAtt) != 0) {
@@ -54,27 +83,11 @@
 	    				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceAtt, "");
 	    			}       	        	       	        	
 	    		}
-	   			// Detail rows exclude ultimaRiga, which receives the total. A present row with a
-	   			// missing fiscal code or credit column is flagged, but its credit is still added.
-	   			for(k = primaRiga; k<ultimaRiga;k++){
-					codiceFiscale=quadro+Util.formNum(3,k)+Util.formNum(3,1)+modulo;
-					creditoRicevuto=quadro+Util.formNum(3,k)+Util.formNum(3,2)+modulo;
-					if(doc.dich.esisteQuadroRigaModello(quadro+Util.formNum(3,k)+modulo)){
-						if(!doc.dich.esisteCampo(codiceFiscale)){
-							Utility.stampaErrore(1016,new Exception().getStackTrace()[0]);
-			                DIA(d.getInf().CONFERMA,"1016",codiceFiscale,"");
-						}
-						if(!doc.dich.esisteCampo(creditoRicevuto)){
-							Utility.stampaErrore(1016,new Exception().getStackTrace()[0]);
-			                DIA(d.getInf().CONFERMA,"1016",creditoRicevuto,"");
-						}
-						totaleCreditiSezX += L(creditoRicevuto);
-					}
-	    		} 
+	   			totaleCreditiSezX += sommaCreditiModulo(modulo);
 	   		}
 
 	        // The total always goes to module 00000001, whatever number of modules was summed.
-	        totaleCreditoRicevuto=quadro+Util.formNum(3, ultimaRiga)+"001"+"00000001";
+	        totaleCreditoRicevuto=componiCodiceCampo(ultimaRiga,1,"00000001");
 	        inserisciCampo(totaleCreditoRicevuto, totaleCreditiSezX);
 	        if (totaleCreditiSezX != L(totaleCreditoRicevuto)){
 	        	Utility.stampaErrore(1018,new Exception().getStackTrace()[0]);
